In the online chat, the only thing a user can do with an image message they have sent is tap it to see the larger preview. There is no way to get the image's link out of the conversation, for example to paste it into another chat or a form.

Holding the image should offer two choices: open the larger preview, or copy the image's link with a short confirmation. Holding should no longer open the preview by itself on release. A plain tap must keep opening it directly, and a message without a link should offer no menu.

The provider reacts to a single gesture. The init block calls addChildClickViewIds(R.id.mImg), and its comment says that without this registration onChildClick never runs for taps on the image. Nothing is registered there for a long press. As the header comment states, the tap builds an XPopup around ImgPreviewPop with the same trimmed URL that the row displayed. The link is therefore already on the item's chat model, but the user has no means of taking it anywhere else.

The adapter library has a matching pair for this gesture: addChildLongClickViewIds for the registration and onChildLongClick for the callback. I use both for R.id.mImg, next to the existing tap handling. Setting a long-click listener on the image inside the row binding would also work, but it would be repeated on every bind and would split the gestures of one view between two mechanisms. The provider callbacks already hand over the view, the data and the position, which is all the menu needs.

Copying directly on a long press, without a menu, would be shorter, but a hidden gesture that silently overwrites the clipboard is unfriendly. I prefer a small attached list with two entries, one for the preview and one for the link. XPopup is already the popup library here, and its asAttachList together with atView places the list beside the pressed image. I turn the shadow background off, because the list is a light context menu and the conversation behind it should stay readable. Passing an empty intArrayOf() means that the entries have no icons.

The preview entry should not build a second ImgPreviewPop. It calls onChildClick with the same helper, view, data and position, so choosing it does exactly what a tap on the image does. The header says that onChildClick is reachable only for the view registered in init, and that still holds, because the menu opens only for R.id.mImg and passes that same view on. If the tap path later changes how the preview is sized, the menu entry follows without further work.

The copy entry needs the URL in the form the row uses, so I read data.mChatModel?.content, fall back to an empty string and trim it. Take a content value of "  img/a.png ". Today, holding that image copies nothing, because no long-press callback is registered. Afterwards the menu appears, and the copy entry puts "img/a.png" on the clipboard without the surrounding spaces, then shows a toast. The URL is read before the menu opens, so the copied text belongs to the pressed message even if the list scrolls or rebinds that row in the meantime.

The other case is a message with no usable link. A content value of "   ", or a null chat model, trims to an empty string, and a menu offering to copy that would be misleading. In that case I return super.onChildLongClick, whose default in the library is to report the press as unhandled. The press then ends as it does today. The same early return covers any view id other than R.id.mImg, although init registers no other id for this gesture.

The return value matters when the menu does open. A clickable Android view with no long-press handling still performs its click when the finger lifts, so holding the image today ends in the preview. Returning true marks the gesture as consumed, and the release no longer counts as a tap. Otherwise the preview would open on top of the menu. This is the one existing behaviour that a user will notice changing, and it is intended.

The fragment creates the provider as UserMsgImgProvider() with no arguments, and that call stays valid because the constructor is untouched. One thing still has to be checked: if the adapter sets its own child long-click listener, the library uses that listener and the provider callback probably never runs. The labels are constants in a private companion object, since this change stays within one file. They can move to string resources once the menu is translated.

A test should pin down four things. A long press with a padded link shows both entries and returns true, and the copy entry leaves the trimmed link on the clipboard. The preview entry leads to the same popup as a tap. A blank or missing link opens no menu and returns what the superclass returns. Finally, a plain tap on the image still goes straight to the preview, without the menu appearing first.

@@ -2,14 +2,18 @@
  * Shows an image message row in the online message list and opens a larger preview when the image
  * is tapped. convert fills the time, read status, image and avatar from the item's chat model.
  * onChildClick is reachable only for the view registered in init, and it builds an XPopup around
- * ImgPreviewPop using the same trimmed URL the row displayed.
+ * ImgPreviewPop using the same trimmed URL the row displayed. onChildLongClick opens a small menu
+ * beside the image that offers the same preview or copies that URL to the clipboard; a message
+ * without a URL gets no menu.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.provider
 
 import android.view.View
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.qi.wan.game.qiwan_base.multi.basic.JssBaseItemProvider
 import com.example.qi.wan.game.qiwan_base.recycler.JssBaseViewHolder
@@ -24,6 +28,8 @@
     init {
         // Without this registration onChildClick is never called for taps on the image.
         addChildClickViewIds(R.id.mImg)
+        // Long presses are registered separately and arrive in onChildLongClick.
+        addChildLongClickViewIds(R.id.mImg)
     }
 
     override val itemViewType: Int get() = UserMsgImgBean.onItemType()
@@ -77,4 +83,42 @@
             else -> {}
         }
     }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int
+    ): Boolean {
+        // The same trimmed URL that the row displays and the preview opens.
+        val mImgUrl = (data.mChatModel?.content ?: "").trim()
+        // Without a URL there is nothing to copy, so the press is left unhandled.
+        if (view.id != R.id.mImg || mImgUrl.isEmpty()) {
+            return super.onChildLongClick(helper, view, data, position)
+        }
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(view)
+            .asAttachList(arrayOf(MENU_PREVIEW, MENU_COPY_LINK), intArrayOf()) { _, text ->
+                when (text) {
+                    // Runs the tap path, so the preview is built in one place only.
+                    MENU_PREVIEW -> onChildClick(helper, view, data, position)
+
+                    MENU_COPY_LINK -> {
+                        ClipboardUtils.copyText(mImgUrl)
+                        ToastUtils.showShort(TOAST_COPIED)
+                    }
+
+                    else -> {}
+                }
+            }
+            .show()
+        // Consumes the gesture, so lifting the finger does not also count as a tap.
+        return true
+    }
+
+    private companion object {
+        // Entries of the long-press menu, matched by text when one is selected.
+        const val MENU_PREVIEW = "查看大图"
+        const val MENU_COPY_LINK = "复制图片链接"
+
+        const val TOAST_COPIED = "链接已复制"
+    }
 }
